The weird plant only ever generates in two dimensions, and they are hard-wired into the placement check as two separate `if` statements. Another mod, or a later part of this one, has no way to let the plant grow in a further dimension short of editing this class.

It should be possible to add dimensions to the allowed list at setup time, either by dimension key or by resource location. The two existing dimensions must stay allowed by default, and nothing about how or where the feature is registered should change.

Today the placement override reads the dimension key of the level, `world.m_6018_().m_46472_()`. It then compares that key with `==` against `Level.f_46428_`, and against a key it builds on every call with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("axolotl_mania:aether"))`. Either match sets `dimensionCriteria`, and only then does `super.m_142674_(context)` run. The list of dimensions is baked into the method body. Nothing outside the class can widen it, so a compat addon that wants the plant in its own dimension would have to replace the whole feature.

I want the allowed dimensions held in one static set that starts with exactly the same two keys. I also want a small public way to add to that set.

I considered reusing `GENERATE_BIOMES`, but that is a different filter. The registration in the features init class passes it, still null, into `FeatureRegistration` next to the configured feature. That null probably means "no biome restriction" there, and changing it would alter which biomes receive the feature. So `GENERATE_BIOMES` stays untouched. Dimension gating remains the job of the placement override.

A mutable public field would work too, but it invites replacement or clearing. Two `addDimension` overloads are safer: one takes a `ResourceKey<Level>`, one takes a `ResourceLocation` for callers that only know the name. A read-only `isAllowedDimension` exposes the test itself, and the set stays private.

Concurrency matters. Feature placement probably runs on world-generation worker threads, while additions happen during mod setup. Reads vastly outnumber writes, so a `CopyOnWriteArraySet` fits: reads need no locking, and a late addition cannot corrupt iteration. That needs one new import from `java.util.concurrent`.

Membership goes through `contains`. The keys come from `ResourceKey.m_135785_`, which the current `==` comparison already treats as returning the same instance for the same registry and location. An identity match therefore still matches under `contains`, so the two default dimensions behave exactly as before.

The static initializer runs after `FEATURE` and `CONFIGURED_FEATURE` are built. Placement only happens long after class initialization, so the set is populated before it is first read. The header comment says only the two named keys let placement run, and that becomes false, so I update it to describe the set and its defaults.

Two examples show the difference. With a level whose key is `Level.f_46428_`, the present code sets `dimensionCriteria` to true and delegates to the superclass. The new code finds the key in the set and delegates the same way. Now take a dimension registered by another mod as `othermod:caverns`. Today both comparisons fail, and `m_142674_` returns false no matter what anyone does. With the new code it still returns false by default. After `WeirdPlantFeature.addDimension(new ResourceLocation("othermod:caverns"))` during setup, `isAllowedDimension` returns true and the inherited flower placement runs.

A test should check four things. `isAllowedDimension` is true for `Level.f_46428_` and for the `axolotl_mania:aether` key without any setup. It is false for an unrelated key. The `ResourceKey` and `ResourceLocation` overloads of `addDimension` both make that key allowed. Adding the same dimension twice must be harmless, which the set gives for free.

@@ -1,12 +1,14 @@
 /*
  * Scatters patches of the mod's WEIRD_PLANT block as a flower-style feature, using a random patch
  * configuration built once in a static chain. Before anything is placed, the overridden placement
- * method checks the dimension key. Only the key Level.f_46428_ or the mod's axolotl_mania:aether
- * key lets the inherited flower placement run.
+ * method checks the dimension key against a set of allowed dimensions. By default that set holds
+ * Level.f_46428_ and the mod's axolotl_mania:aether key; further dimensions can be added during
+ * setup through addDimension. Only an allowed key lets the inherited flower placement run.
  */
 package net.mcreator.axolotlmania.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.axolotlmania.init.AxolotlManiaModBlocks;
 import net.minecraft.core.Registry;
@@ -41,6 +43,27 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32)
 			.m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the plant may generate. Starts with Level.f_46428_ and axolotl_mania:aether;
+	 * other code can add further dimensions during setup through {@link #addDimension}.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("axolotl_mania:aether")));
+	}
+
+	public static void addDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	public static void addDimension(ResourceLocation dimension) {
+		addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
 
 	public WeirdPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,12 +73,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("axolotl_mania:aether")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
